An owner of SubProfessionAdapter cannot undo a pick: resetting selectedPosition from outside leaves the old chip highlighted. Offer a public clearSelection() that unhighlights the chip, forgets the position and does not notify the listener, so that a form can be reset. Tapping should behave as before.

The adapter only removes a chip's highlight when another chip is tapped or when the chip is bound again. In that branch it looks up the holder for selectedPosition through recyclerView, sets isSelected to false on its labelText, and then moves selectedPosition to the tapped position. Nothing does the first half on its own. An owner that assigns RecyclerView.NO_POSITION to selectedPosition changes the number only, because the code that touches the view runs only in a bind or inside the click handler.

I want clearSelection() to do that half, and the tap branch to call it, so that the lookup exists once. A custom setter on selectedPosition would also work, but it would give every existing assignment a side effect on views, including those in the click handler. An explicit function leaves plain assignment as it is. It does not call listener, because onItemNamed reports a position and a name, and a cleared selection has neither. ProfessionAdapter creates this adapter with a null list and configures it afterwards; it needs no change, since the function is purely additional.

Take selectedPosition 2 with its chip on screen and recyclerView set. Today, assigning NO_POSITION leaves chip 2 highlighted; with clearSelection() the chip loses its highlight and selectedPosition becomes NO_POSITION. If chip 4 is tapped while 2 is selected, both versions unhighlight 2, highlight 4, store 4 and call onItemNamed once with 4. The brief NO_POSITION in between is overwritten before the listener runs.

When nothing is selected, the function returns early, so it never asks recyclerView for a holder at NO_POSITION. If the chip is off screen or recyclerView is unset, the holder is null and only the position is reset; the highlight then probably goes away at the next bind, the same limit the tap branch already has. A test should pin down the cleared position and highlight, the silent listener, a harmless second call, and a single callback when the pick moves from 2 to 4.

@@ -28,6 +28,20 @@
    */
   var parentPosition: Int = RecyclerView.NO_POSITION
 
+  /**
+   * Drops the current pick and its highlight without notifying listener.
+   */
+  fun clearSelection() {
+    if (selectedPosition == RecyclerView.NO_POSITION) return
+
+    // Null when the selected chip is off screen or recyclerView is unset.
+    val holder = recyclerView?.findViewHolderForAdapterPosition(selectedPosition)
+    holder?.itemView?.apply {
+      findViewById<TextView>(R.id.labelText).isSelected = false
+    }
+    selectedPosition = RecyclerView.NO_POSITION
+  }
+
   override fun bindItem(binding: SubProfessionItemBinding, position: Int, item: SubProfessionBean) {
     binding.labelText.text = item.name
 
@@ -44,11 +58,7 @@
       } else if (selectedPosition == position) {
         listener?.onItemNamed(parentPosition, selectedPosition, item.name)
       } else {
-        // Null when the previous chip is off screen or recyclerView is unset.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(selectedPosition)
-        holder?.itemView?.apply {
-          findViewById<TextView>(R.id.labelText).isSelected = false // 取消上一个位置状态
-        }
+        clearSelection() // 取消上一个位置状态
 
         // 在这里处理其他逻辑，例如显示输入框
         binding.labelText.isSelected = true
